In IdentityClient, whether a request is a GET or a POST is decided by whether an idempotency key happens to be passed. A call that supplies a body but forgets the key compiles, goes out as a GET and silently loses its body. The rule that only a POST failure can be uncertain is also spelled out again at every failure point. Make the HTTP method explicit at each call, make a POST without a key impossible to write, and state the uncertainty rule's input once. Requests, argument checks and the exceptions callers receive must stay exactly as they are.

Every identity call goes through `execute`, which takes a path and a decoder plus three optional parameters: `idempotencyKey`, `bearer` and `body`. The key has two jobs. It is the value of the `Idempotency-Key` header, and its presence is also the switch between GET and POST, because `request.post` is only reached inside `if (idempotencyKey != null)`. Nothing in the signature says so; a reader has to find the branch to learn that `execute("me", bearer = access)` is a GET.

The awkward consequence is that the parameters allow a combination with no sensible meaning. The body is only serialized inside the same branch. If someone adds a call such as `execute("auth/verify", body = body, decode = ...)` and leaves the key out, it compiles, sends a GET and drops the JSON without any complaint. None of the six current calls does this, so it is a trap for the next endpoint and not a live fault.

The second cost is in the failure handling. The expression `idempotencyKey != null` is repeated for a non-200 status, a missing content type, a wrong content type, an oversized body, an `IOException` and an `IdentityContractException`. In each of those places it really means that this call may have changed something on the server. Six copies of a nullness test hide that meaning, and a new failure path could easily get the flag wrong.

I want the caller to name the method. A private `get` takes a path, a bearer and a decoder, and has no body or key parameter at all. A private `post` takes a non-null `idempotencyKey`, with `bearer` and `body` still optional. The forgotten-key mistake then becomes a compile error. `bearer` can be non-null in `get`, since `profile` and `bootstrap` both pass one; `post` has to keep it nullable because `challenge`, `verify` and `refresh` send none.

Both functions hand a finished `Request` to `send`, together with a `mutating` flag. `get` passes false, `post` passes true, and every failure path reads that flag. I considered only adding `val mutating = idempotencyKey != null` at the top of `execute`. That would tidy the repetition but leave the method implicit and the body still droppable. Deriving the flag from `request.method` inside `send` would also work, but it would compare strings to recover something both callers already know.

The `Accept` and `Authorization` headers are common to both methods, so they belong in a small builder, `requestFor`, which also checks the bearer. Order matters a little here. Today the key is checked first, then the bearer, then the serialized size. `post` therefore checks its key before it calls `requestFor`, and measures the body afterwards. The headers also keep their sequence: `Accept`, then `Authorization` when there is a bearer, then `Idempotency-Key`.

The two content type checks can become one. At present a null `contentType()` throws `IdentityCallException(200, idempotencyKey != null)`, and a type other than `application/json` throws the same exception with the same arguments a few lines later. One condition that tests for null first and then for type and subtype gives the same result. Parameters such as a charset are still ignored, so the comment on that stays, next to the one about a missing type.

Take `logout` answered with 503. Under the present lines the key is non-null and 503 is not in the set of definite rejections, so the exception carries 503 and true. Under the new lines `mutating` is true and the set is the same, so it again carries 503 and true. With 409 both versions give false, because 409 is in the set. For `profile` answered with 503, the key is null today and `mutating` is false afterwards, so both give 503 and false.

A 200 reply to `refresh` with content type `text/html` gives status 200 and true before and after, and so does one with no content type at all. A `refresh` that fails with an `IOException` gives a null status and true in both versions, while the same failure in `bootstrap` gives null and false. The body limit does not move either: `source.request(65_537)` still has to return false before anything is decoded.

`logout` is the case most easily broken by this split, because it is a POST with a key and a bearer but no body. `post` keeps `body` nullable, falls back to zero bytes through `orEmpty()`, and passes a null media type when there is no JSON. Making `body` mandatory would look neater, but it would force `logout` to send something like an empty object, which changes what the server receives. The 8192 byte limit on the serialized JSON also stays in `post`, the only place where a body exists.

The public methods keep their signatures, so the production view model that calls `IdentityClient.create()` and the test service that uses `localTest` need no change. The file's opening comment does need one, since it describes `execute` choosing the method from the key. It should name `get`, `post` and `send` instead. The comment above `profile` and `bootstrap`, which says that they carry no idempotency key and are never marked uncertain, remains correct.

A test should pin the behaviour that the split could disturb, using the existing scripted service if it can record requests, which I still have to check. `profile` should arrive as a GET without an `Idempotency-Key` header, and `logout` as a POST with that header, a bearer, zero bytes and no content type. For failures, a 503 and a non-JSON 200 should each be uncertain for a POST and not for a GET, while a 409 is certain for both. The forgotten-key case needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Sends identity requests as JSON over HTTPS: challenge starts a sign-in, verify trades its code
  * for tokens, and profile, bootstrap, refresh and logout use those tokens. Each public method
- * checks its arguments with require, then hands path, headers and body to execute. execute posts
- * when given an idempotency key and gets otherwise, reads a bounded JSON reply and passes it to an
- * IdentityContract decoder. Transport, status, size and decoding failures all become
+ * checks its arguments with require, then hands path, headers and body to get or post; post always
+ * needs an idempotency key. Both go through send, which reads a bounded JSON reply and passes it to
+ * an IdentityContract decoder. Transport, status, size and decoding failures all become
  * IdentityCallException.
  */
 package app.brivevan.production
@@ -84,7 +84,7 @@
             put("installation_id", installation)
             put("device_secret", deviceSecret)
         }
-        return execute("auth/challenges", idempotencyKey = key, body = body) {
+        return post("auth/challenges", key, body = body) {
             IdentityContract.challenge(it, purpose, clock.instant())
         }
     }
@@ -104,7 +104,7 @@
             put("challenge_id", challenge.id); put("device_secret", deviceSecret)
             put("code", code)
         }
-        return execute("auth/verify", idempotencyKey = key, body = body, decode = IdentityContract::verification)
+        return post("auth/verify", key, body = body, decode = IdentityContract::verification)
     }
 
     /**
@@ -112,16 +112,16 @@
      * never marked uncertain.
      */
     override fun profile(access: String, role: IdentityRole): IdentityProfile =
-        execute("me", bearer = access) { IdentityContract.profile(it, role) }
+        get("me", access) { IdentityContract.profile(it, role) }
 
     override fun bootstrap(access: String, profile: IdentityProfile) {
-        execute("bootstrap", bearer = access) { IdentityContract.bootstrap(it, profile) }
+        get("bootstrap", access) { IdentityContract.bootstrap(it, profile) }
     }
 
     override fun refresh(key: String, tokens: IdentityTokens): IdentityTokens {
         require(IdentityContract.secret.matches(tokens.refresh) && IdentityContract.id.matches(tokens.sessionId))
         val body = buildJsonObject { put("refresh_token", tokens.refresh) }
-        return execute("auth/refresh", idempotencyKey = key, body = body) {
+        return post("auth/refresh", key, body = body) {
             IdentityContract.refreshed(it, tokens.sessionId)
         }
     }
@@ -130,58 +130,66 @@
      * With a key but no body, logout posts zero bytes with no content type.
      */
     override fun logout(key: String, access: String) {
-        execute("auth/logout", idempotencyKey = key, bearer = access, decode = IdentityContract::logout)
-    }
-
-    private fun <T> execute(
+        post("auth/logout", key, bearer = access, decode = IdentityContract::logout)
+    }
+
+    private fun <T> get(path: String, bearer: String, decode: (String) -> T): T =
+        send(requestFor(path, bearer).build(), mutating = false, decode = decode)
+
+    private fun <T> post(
         path: String,
-        idempotencyKey: String? = null,
+        idempotencyKey: String,
         bearer: String? = null,
         body: JsonObject? = null,
         decode: (String) -> T
     ): T {
-        idempotencyKey?.let { require(IdentityContract.id.matches(it)) }
+        require(IdentityContract.id.matches(idempotencyKey))
+        val request = requestFor(path, bearer).header("Idempotency-Key", idempotencyKey)
+        // The limit counts UTF-8 bytes of the serialized JSON, not characters.
+        val data = body?.toString()?.toByteArray().orEmpty()
+        require(data.size <= 8192)
+        request.post(data.toRequestBody(body?.let { "application/json".toMediaType() }))
+        return send(request.build(), mutating = true, decode = decode)
+    }
+
+    private fun requestFor(path: String, bearer: String?): Request.Builder {
         bearer?.let { require(IdentityContract.bearer.matches(it)) }
         // The path is joined as text, which relies on the base ending in a slash and the path
         // having no leading one.
         val request = Request.Builder().url("$base$path").header("Accept", "application/json")
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        if (idempotencyKey != null) {
-            request.header("Idempotency-Key", idempotencyKey)
-            // The limit counts UTF-8 bytes of the serialized JSON, not characters.
-            val data = body?.toString()?.toByteArray().orEmpty()
-            require(data.size <= 8192)
-            request.post(data.toRequestBody(body?.let { "application/json".toMediaType() }))
-        }
+        return request
+    }
+
+    /**
+     * Failures of a mutating call are marked uncertain unless the status is a definite rejection.
+     */
+    private fun <T> send(request: Request, mutating: Boolean, decode: (String) -> T): T {
         return try {
-            client.newCall(request.build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 // Statuses in the set are definite rejections; any other failure of a mutating call may have been applied
                 if (response.code != 200) throw IdentityCallException(
                     response.code,
-                    idempotencyKey != null && response.code !in setOf(400, 401, 403, 404, 405, 409, 413, 415, 422, 429)
+                    mutating && response.code !in setOf(400, 401, 403, 404, 405, 409, 413, 415, 422, 429)
                 )
                 // A 200 reply without a content type counts as a failure, uncertain for a POST.
-                val type = response.body.contentType() ?: throw IdentityCallException(
-                    200,
-                    idempotencyKey != null
-                )
                 // Parameters are not checked, so application/json; charset=utf-8 passes.
-                if (type.type != "application" || type.subtype != "json") throw IdentityCallException(
-                    200,
-                    idempotencyKey != null
-                )
+                val type = response.body.contentType()
+                if (type == null || type.type != "application" || type.subtype != "json") {
+                    throw IdentityCallException(200, mutating)
+                }
                 val source = response.body.source()
                 // request returns true once 65,537 bytes are buffered, so any body over 65,536
                 // bytes is rejected before decoding.
-                if (source.request(65_537)) throw IdentityCallException(200, idempotencyKey != null)
+                if (source.request(65_537)) throw IdentityCallException(200, mutating)
                 decode(source.readUtf8())
             }
         } catch (_: IOException) {
             // Timeouts and connection failures carry no status, and a POST may still have been
             // applied by the server.
-            throw IdentityCallException(null, idempotencyKey != null)
+            throw IdentityCallException(null, mutating)
         } catch (_: IdentityContractException) {
-            throw IdentityCallException(200, idempotencyKey != null)
+            throw IdentityCallException(200, mutating)
         }
     }
 
